The resource cache can answer for a job's shared disks or for all of its resources together, but not for its active IPs on their own. Asking for the IPs alone throws "resource type …", so a caller that only cares about addresses has to request the whole job and subtract the disk count itself. Please make it possible to ask for a job's active IPs by themselves, with the same online, offline and error rules, and to list a job's configured active IPs the way its volume mount points can already be listed. Disk and whole-job answers must stay exactly as they are.

Today `getResInfo` knows two types. For `RES_TYPE_VOLUME` it reports the job's disk count. For `RES_TYPE_JOB` it adds `getActiveIpCount()` to that. Any other type ends in `IllegalArgumentException("resource type " + resType)`. The IP vector handed to `StructResInfo` is filled only when the job is online and the type is `RES_TYPE_JOB`. So the IPs are only ever reported mixed in with the disks. A caller that wants the IP status has to take the job answer and work the disk count back out of it. That is awkward, and it breaks as soon as disk and IP states differ in meaning. The class comment already describes a job's resources as two families, active IPs and shared disks. Only one of those families has its own type.

I am adding a third public type constant, `RES_TYPE_IP`, next to the other two, and updating the comment above them. The value is 2. It does not clash with 1 or 12, and it only has meaning inside this class's `getResInfo`. Callers use `RES_TYPE_JOB` and `RES_TYPE_VOLUME` by name, so they keep getting exactly what they get now.

The counting moves into one private static helper with a switch over the three types. Volume gives the disk count. IP gives the active IP count. Job gives their sum. The default case throws the same `IllegalArgumentException` with the same message as before. The other option was to stretch the existing if/else-if chain, but with three cases that chain would state "job is disks plus IPs" and "IP is IPs" in two unconnected places. A switch makes each type's meaning one line, and the unknown-type exception stays in a single spot. The helper is still called after the null-job check. So for a GUID the host does not hold, `getResInfo` still returns null even for an unknown type, the same order as today.

The IP vector rule widens from "online and job" to "online and (job or IP)". Asking for the IPs only, while online, hands back `job.getIp().getActiveIpString()`, which is the point of the type. Volume answers still get an empty vector. The state logic does not change: error when `isJobMainError` holds for the job's index, otherwise online when `RoseSys.isBringInJob` says the job is brought in here, otherwise offline. The online count is still the full count when online and 0 otherwise. The javadoc of `getResInfo` gets a sentence saying which types it answers and what each counts, so it does not wrongly suggest that only disks and whole jobs exist.

Here is an example. Take a job with two shared disks and three active IPs that is brought in here and has no main error. Asking for type 2 today throws "resource type 2". With the new type it gives ONLINE, count 3, online count 3, and the three IP strings. If the job is held but not brought in here, the same request gives OFFLINE, 3, 0, and an empty vector. For the same job, `RES_TYPE_VOLUME` still gives ONLINE, 2, 2 with no IPs, and `RES_TYPE_JOB` still gives ONLINE, 5, 5 with the three IPs.

The second half of the request mirrors `getLocalVolumeList`. That method lists a job's mount points by GUID, whatever the job's state. I am adding `getLocalIpList(StructRsbGUID)`, which returns the job's configured active IPs the same way. It returns an empty vector for an unknown GUID, and the IPs whether or not the job is online here. The IPs are copied into a fresh vector rather than returning the vector from `getActiveIpString()`. That vector probably belongs to the cached job model, and a caller adding to or clearing the returned list should not change the console's cache. I am not marking it `@Override`. Nothing suggests `ResHost` declares such a method, so it is a plain public method of this class.

The wizard and `IOServer` only use the constructor, `getIOServer`, `queryJobByResGuid`, `getResIOSrv` and `RES_TYPE_JOB`. None of those change signature or behaviour, and `getResourceCache` still hands out `this::getResInfo`. Nothing else in the file needs to change, and no new import is needed, since `Vector` is already imported.

A test should pin down several things. An online job asked with `RES_TYPE_IP` reports the active IP count as both total and online count, with the IP strings. The same job on the standby reports the same count, zero online, and no IPs. A job in main error reports STATUS_ERROR for the IP type too. An unknown GUID still gives null. An unknown type on a held job still throws with the same message. The existing volume and job answers stay equal to what they are now, in particular that the job count is the sum of the volume and IP counts. For `getLocalIpList`, the test should check that it returns the configured IPs on both hosts, that it returns an empty list for a fresh GUID, and that changing the returned list leaves a second call unaffected.

@@ -19,8 +19,9 @@
  */
 public class ResIOServer extends ResHost {
 
-	/** getResInfo types: a job's shared disks (volumes), and all of a job's resources. */
+	/** getResInfo types: a job's shared disks (volumes), a job's active IPs, and all of a job's resources. */
 	public static final int RES_TYPE_VOLUME = 1;
+	public static final int RES_TYPE_IP = 2;
 	public static final int RES_TYPE_JOB = 12;
 
 	private final IOServer ioServer;
@@ -51,26 +52,37 @@
 	/**
 	 * The resources of a job (null for a job the host does not hold): all online while the job is
 	 * brought in here, in error while the job reports its main error, else offline; the active IPs
-	 * only while online.
+	 * only while online. RES_TYPE_VOLUME counts the shared disks, RES_TYPE_IP the active IPs and
+	 * RES_TYPE_JOB both.
 	 */
 	private StructResInfo getResInfo(StructRsbGUID resGuid, int resType) {
 		struct_app_service_object job = queryJobByResGuid(resGuid);
 		if (null == job) {
 			return null;
 		}
-		int count = job.getDiskRes().getDiskCount();
-		if (RES_TYPE_JOB == resType) {
-			count += job.getIp().getActiveIpCount();
-		} else if (RES_TYPE_VOLUME != resType) {
-			throw new IllegalArgumentException("resource type " + resType);
-		}
+		int count = countResources(job, resType);
 		struct_status_info status = ioServer.get_model().get_ha_status_info();
 		int index = (null == status) ? -1 : status.indexOfJobName(job.getName());
 		boolean online = index >= 0 && RoseSys.isBringInJob(status.getAppServiceState(index));
 		int state = (index >= 0 && status.isJobMainError(index)) ? StructResInfo.STATUS_ERROR
 				: online ? StructResInfo.STATUS_ONLINE : StructResInfo.STATUS_OFFLINE;
-		Vector<String> ips = (online && RES_TYPE_JOB == resType) ? job.getIp().getActiveIpString() : new Vector<String>();
+		boolean withIps = RES_TYPE_JOB == resType || RES_TYPE_IP == resType;
+		Vector<String> ips = (online && withIps) ? job.getIp().getActiveIpString() : new Vector<String>();
 		return new StructResInfo(state, count, online ? count : 0, ips);
+	}
+
+	/** The number of resources of this type the job has; throws for a type getResInfo does not know. */
+	private static int countResources(struct_app_service_object job, int resType) {
+		switch (resType) {
+		case RES_TYPE_VOLUME:
+			return job.getDiskRes().getDiskCount();
+		case RES_TYPE_IP:
+			return job.getIp().getActiveIpCount();
+		case RES_TYPE_JOB:
+			return job.getDiskRes().getDiskCount() + job.getIp().getActiveIpCount();
+		default:
+			throw new IllegalArgumentException("resource type " + resType);
+		}
 	}
 
 	/** The mount points of the shared disks of the job whose resources have this GUID. */
@@ -85,4 +97,17 @@
 		}
 		return list;
 	}
+
+	/**
+	 * The active IPs configured for the job whose resources have this GUID, whether or not the job
+	 * is online here; a copy the caller may change.
+	 */
+	public Vector<String> getLocalIpList(StructRsbGUID groupGuid) {
+		Vector<String> list = new Vector<String>();
+		struct_app_service_object job = queryJobByResGuid(groupGuid);
+		if (null != job) {
+			list.addAll(job.getIp().getActiveIpString());
+		}
+		return list;
+	}
 }
